On some TV boxes the display reports zero or otherwise unusable per-axis dpi. When that happens, the screen diagonal comes out infinite or NaN, and the JSON user agent cannot be built. The fallback that runs instead is broken in two ways. Its text is misaligned: height and locale are glued together and the OUI is dropped. It also leaves the slashed user agent null on the first build, so setting http.agent throws and the singleton cannot be created.

The diagonal should always be a sensible finite number. Both user-agent strings should be filled on every build, with correctly ordered fields in the fallback. Normal devices must see exactly today's output.

The constructor measures the diagonal once. It computes Math.pow(metrics.widthPixels / metrics.xdpi, 2) and the same for height and ydpi, then takes the square root of the sum. Nothing checks xdpi or ydpi. If a display reports 0, the float division gives Infinity, and a zero pixel count over a zero dpi gives NaN. Either way screenSizeInches ends up non-finite, and it is measured only once, so refreshUserAgent keeps reusing that bad value.

In buildUserAgent that value goes through jsonObject.put(SCREEN_INCHES_KEY, this.screenSizeInches), and JSONObject.put rejects NaN and infinite doubles with a JSONException. The catch block then builds a pipe-separated userAgent but never touches slashedUserAgent. Its own comment says slashedUserAgent keeps its previous value. On the very first build, inside the constructor, there is no previous value, so slashedUserAgent is null. The method still ends with System.setProperty("http.agent", slashedUserAgent), and the system property table rejects a null value with a NullPointerException. That exception leaves the constructor, so getInstance fails. The data source factories in the playback screen and the auth interactor all read the slashed string, so they cannot work around it either.

The fallback text is also wrong on its own terms. The format string has sixteen %s placeholders but is given seventeen arguments. After the density there is a "%s|" meant for nothing, and it consumes the width. So "%sX%s" receives height and locale, "TV" lands alone, the device type is joined with the manufacturer, and the fifth build slot receives the screen inches. The OUI is silently dropped. The trailing "W" is glued straight onto the last value.

Take 1920x1080 at density 1.0, SDK 28, version code 100 and version name "1.0", with xdpi reported as 0. Today that yields "App|Android|100|1.0|28|1.0|1920|1080Xen_us|TV|x*Mfr|Model*Prod*Dev*Disp*InfinityW", followed by the crash. The same device with 40 dpi on both axes works: 48 and 27 inches give a diagonal of about 55.07.

The root fix is to make the diagonal always finite, so the JSON path is the one that runs. I am moving the calculation into a static measureScreenInches with a per-axis helper, axisInches. Each axis divides its pixels by xdpi or ydpi when that value is positive and finite. Otherwise it divides by metrics.densityDpi, the generalised density that Android always tries to report. If neither is usable the axis yields NaN. The whole diagonal then becomes 0, and any result that is still not finite also becomes 0. A zero pixel count gives 0 inches directly instead of risking 0/0.

For the example device with xdpi 0 and densityDpi 320, the width is 6 inches and the height 3.375. The diagonal is the square root of 47.390625, about 6.88. The build then completes normally.

I keep the arithmetic bit-for-bit equal to today's for healthy devices. The division stays in float, axisInches returns a float, and the squares still go through Math.pow before Math.sqrt. A device that reports 40 dpi therefore still sends the same long "si" digits it sends now. The server sees no change for the normal case, and the shape of the JSON object is untouched.

Guarding only the diagonal would leave the fallback as a landmine, and I want both strings filled on every path. Right now slashedUserAgent is derived by iterating the JSONObject and calling getString, so it only exists if the JSON succeeded. Instead I collect the values once, in order, in a LinkedHashMap. The JSON form is produced by putting each entry into the JSONObject. The slashed form is produced by joinSlashed directly from the map, outside the try, so a JSON failure can no longer leave it null or stale. The per-key try/catch around getString in today's loop goes away, because nothing can fail while appending to a StringBuilder.

The slashed output must stay identical, and two details matter for that. First, getString probably renders numbers with String.valueOf, which StringBuilder.append(Object) also does. Today density is widened to double by put(String, double) and stored as a Double. I store (double) DeviceInfo.density in the map, so 1.5 still prints "1.5/" and 2.0 still prints "2.0/", not the "2" that JSONObject.toString writes for an integral double. Second, putting a null value into a JSONObject removes the key, so a null from getStoredReferrer or getAfcn is absent from both strings today. Passing the map entries through the same put keeps that for the JSON form, and joinSlashed skips null values so the slashed form matches. Key order is unchanged: the map preserves insertion order, and Android's org.json keeps the order of the puts.

The URL encoding of the five build fields moves into encodeDeviceInfo. Today an UnsupportedEncodingException would also leave both strings untouched, including a null slashed string on the first build. Now the helper falls back to the one-argument URLEncoder.encode, which uses the platform default charset. On Android that is UTF-8, so the value is the same. Every platform must support UTF-8 anyway, so this branch is defensive.

The pipe fallback moves into buildFallbackUserAgent with a corrected format of eighteen placeholders and eighteen arguments. Each value now gets its own field: app name, "Android", version code, version name, SDK, density, width X height, locale, TV*type, the five build fields joined with '*', screen inches, OUI and finally "W" as a separate field. Pipes in build fields are still replaced with '$' before they reach it. With the diagonal guarded, this path should essentially never run, but when it does it now produces something parseable instead of shifted fields.

Comments that the change makes false need mending. The catch comment about slashedUserAgent keeping its previous value goes. The class header gains a sentence saying both strings are filled on every build, and the screenSizeInches field comment now describes the finite, non-negative value. The buildUserAgent javadoc and the comment next to setProperty now say that the slashed form comes from the same values on every path, so http.agent never receives null. The Iterator import is replaced by LinkedHashMap and Map.

A test should cover four things. With xdpi and ydpi at 40 and 1920x1080, screenSizeInches must equal today's value exactly, and both strings must be byte-identical to today's. With xdpi 0 and densityDpi 320 the diagonal should be about 6.88, and with every density at 0 it should be 0.0; in both cases getInstance must succeed with a non-null slashed string. Finally, feeding buildFallbackUserAgent the example values should yield "App|Android|100|1.0|28|1.0|1920X1080|en_us|TV*x|Mfr*Model*Prod*Dev*Disp|<inches>|<oui>|W".

@@ -4,8 +4,9 @@
  * values that is also written to the http.agent system property. A static block reads display
  * density, screen size and system bar sizes when the class loads. The single instance from
  * getInstance reads account values and the screen diagonal in its constructor and then builds both
- * strings. The setters change fields but rebuild nothing, so refreshUserAgent must run afterwards
- * for new values to reach the strings.
+ * strings. The diagonal is always a finite number, and both strings are filled on every build, so
+ * http.agent is never set to null. The setters change fields but rebuild nothing, so
+ * refreshUserAgent must run afterwards for new values to reach the strings.
  */
 package com.melvonex.android.tv.utils;
 
@@ -21,8 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +68,8 @@
      */
     private static DeviceInfo instance = null;
     /**
-     * Measured once in the constructor; refreshUserAgent reuses it without measuring again.
+     * Measured once in the constructor as a finite, non-negative value (0 when the display reports
+     * no usable density); refreshUserAgent reuses it without measuring again.
      */
     private final double screenSizeInches;
     /**
@@ -128,12 +131,8 @@
         // inch on each axis.
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        // Screen diagonal in inches
-        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        // Pythagoras on the physical width and height: 1920x1080 pixels at 40 dpi on both axes
-        // gives 48 and 27 inches, squares 2304 and 729, sum 3033, root about 55.1.
-        screenSizeInches = Math.sqrt(x + y);
+        // Screen diagonal in inches; always finite, so the JSON form can hold it.
+        screenSizeInches = measureScreenInches(metrics);
         ready = false;
         changed = false;
 
@@ -146,8 +145,48 @@
     }
 
     /**
+     * Returns the screen diagonal in inches as a finite, non-negative number. Each axis divides its
+     * pixels by xdpi or ydpi when that is a positive finite value and by densityDpi otherwise; if
+     * either axis has no usable density, or the result is still not finite, 0 is returned.
+     */
+    private static double measureScreenInches(DisplayMetrics metrics) {
+        float widthInches = axisInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
+        float heightInches = axisInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
+        if (Float.isNaN(widthInches) || Float.isNaN(heightInches)) {
+            return 0d;
+        }
+        double x = Math.pow(widthInches, 2);
+        double y = Math.pow(heightInches, 2);
+        // Pythagoras on the physical width and height: 1920x1080 pixels at 40 dpi on both axes
+        // gives 48 and 27 inches, squares 2304 and 729, sum 3033, root about 55.1.
+        double diagonal = Math.sqrt(x + y);
+        if (Double.isNaN(diagonal) || Double.isInfinite(diagonal)) {
+            return 0d;
+        }
+        return diagonal;
+    }
+
+    /**
+     * Physical length of one axis in inches, divided in float as before, or NaN when neither
+     * density can be used. A pixel count of 0 or less gives 0.
+     */
+    private static float axisInches(int pixels, float axisDpi, int densityDpi) {
+        if (pixels <= 0) {
+            return 0f;
+        }
+        if (axisDpi > 0f && !Float.isInfinite(axisDpi)) {
+            return pixels / axisDpi;
+        }
+        if (densityDpi > 0) {
+            return pixels / (float) densityDpi;
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Rebuilds both strings from the current fields and freshly read display metrics, then sets
-     * the JVM-wide http.agent property to the slashed form.
+     * the JVM-wide http.agent property to the slashed form. Both strings come from one ordered set
+     * of values, so the slashed form is filled even when the JSON form cannot be built.
      */
     private void buildUserAgent() {
         Application appInstance = SolvonixApp.Companion.getInstance();
@@ -165,77 +204,104 @@
         String manufacturerBuild = Build.MANUFACTURER.replace('|', '$');
         String productBuild = Build.PRODUCT.replace('|', '$');
         String modelBuild = Build.MODEL.replace('|', '$');
-        // Android's org.json keeps keys in insertion order, so the order of these put calls fixes
-        // the order of values in slashedUserAgent.
-        JSONObject jsonObject = new JSONObject();
+        // Collected in insertion order; Android's org.json keeps keys in the same order, so this
+        // order fixes both the keys of the JSON form and the values in slashedUserAgent.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(APP_NAME_KEY, "SolvonixTv");
+        fields.put(OS_KEY, "AndroidTV");
+        fields.put(VERSION_CODE_KEY, AppUtils.getVersionCode(appInstance));
+        fields.put(VERSION_NAME_KEY, AppUtils.getVersionName(appInstance));
+        fields.put(SDK_KEY, android.os.Build.VERSION.SDK_INT);
+        // Widened to double so it is stored and printed as a double, as before.
+        fields.put(DENSITY_KEY, (double) DeviceInfo.density);
+        fields.put(SIZE_KEY, metrics.widthPixels + "X" + metrics.heightPixels);
+        fields.put(LOCALE_KEY, Locale.getDefault().toString().toLowerCase());
+        fields.put(DEVICE_TYPE_KEY, "TV*" + deviceType);
+        fields.put(DEVICE_INFO_KEY, encodeDeviceInfo(manufacturerBuild, modelBuild, productBuild, deviceBuild, displayBuild));
+        fields.put(SOURCE_KEY, "W");
+        fields.put(CAMPAIGN_KEY, "");
+        fields.put(SCREEN_INCHES_KEY, this.screenSizeInches);
+        fields.put(OUI_KEY, this.ouiValue);
+        fields.put(PACKAGE_KEY, "com.example.aparat.kids.tv");
+        fields.put(REFERRER_KEY, installReferrer);
+        fields.put(STORED_REFERRER_KEY, SolvonixAccountManager.INSTANCE.getStoredReferrer());
+        fields.put(LAUNCH_MODE_KEY, "defaultAndLeanback");
+        fields.put(AFCN_KEY, afcn);
+        fields.put(AB_TEST_KEY, trackerAbTest);
         try {
-            jsonObject.put(APP_NAME_KEY, "SolvonixTv");
-            jsonObject.put(OS_KEY, "AndroidTV");
-            jsonObject.put(VERSION_CODE_KEY, AppUtils.getVersionCode(appInstance));
-            jsonObject.put(VERSION_NAME_KEY, AppUtils.getVersionName(appInstance));
-            jsonObject.put(SDK_KEY, android.os.Build.VERSION.SDK_INT);
-            jsonObject.put(DENSITY_KEY, DeviceInfo.density);
-            jsonObject.put(SIZE_KEY, metrics.widthPixels + "X" + metrics.heightPixels);
-            jsonObject.put(LOCALE_KEY, Locale.getDefault().toString().toLowerCase());
-            jsonObject.put(DEVICE_TYPE_KEY, "TV*" + deviceType);
-            // The five build fields are joined with '*' and URL-encoded as UTF-8; encode declares
-            // UnsupportedEncodingException, caught at the end.
-            jsonObject.put(DEVICE_INFO_KEY, URLEncoder.encode(String.format("%s*%s*%s*%s*%s", manufacturerBuild, modelBuild, productBuild, deviceBuild, displayBuild), "UTF-8"));
-            jsonObject.put(SOURCE_KEY, "W");
-            jsonObject.put(CAMPAIGN_KEY, "");
-            jsonObject.put(SCREEN_INCHES_KEY, this.screenSizeInches);
-            jsonObject.put(OUI_KEY, this.ouiValue);
-            jsonObject.put(PACKAGE_KEY, "com.example.aparat.kids.tv");
-            jsonObject.put(REFERRER_KEY, installReferrer);
-            jsonObject.put(STORED_REFERRER_KEY, SolvonixAccountManager.INSTANCE.getStoredReferrer());
-            jsonObject.put(LAUNCH_MODE_KEY, "defaultAndLeanback");
-            jsonObject.put(AFCN_KEY, afcn);
-            jsonObject.put(AB_TEST_KEY, trackerAbTest);
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                // A null value leaves its key out, as JSONObject.put does with null.
+                jsonObject.put(field.getKey(), field.getValue());
+            }
             // Produces compact JSON such as {"an":"SolvonixTv","os":"AndroidTV",...}.
             userAgent = jsonObject.toString();
-            StringBuilder stringBuilder = new StringBuilder();
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    // getString turns numbers into text, so a density of 1.5 adds "1.5/"; every
-                    // value, including the last, ends with a slash.
-                    stringBuilder.append(jsonObject.getString(key)).append("/");
-                } catch (JSONException e) {
-                    Timber.d("while adding json slashed");
-                }
-            }
-            slashedUserAgent = stringBuilder.toString();
-
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reached only if a put throws; JSONObject.put rejects NaN and infinite doubles. The
-            // result is a pipe-separated string with "W" appended, and slashedUserAgent keeps its
-            // previous value.
-            userAgent = String.format(Locale.US, "%s|Android|%s|%s|%s|%s|%s|%sX%s|%s|%s*%s|%s*%s*%s*%s*%s", AppUtils.getAppName(appInstance), AppUtils.getVersionCode(appInstance),
-                    AppUtils.getVersionName(appInstance), android.os.Build.VERSION.SDK_INT, DeviceInfo.density, metrics.widthPixels,
-                    metrics.heightPixels, Locale.getDefault().toString().toLowerCase(),
-                    "TV", deviceType,
-                    manufacturerBuild,
-                    modelBuild,
-                    productBuild,
-                    deviceBuild,
-                    displayBuild,
-                    this.screenSizeInches,
-                    ouiValue) + "W";
-
-
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run; if it
-            // did, both strings would keep their previous values.
-            e.printStackTrace();
-        }
+            // Reached only if a put throws; JSONObject.put rejects NaN and infinite doubles, which
+            // measureScreenInches no longer yields for the screen diagonal.
+            userAgent = buildFallbackUserAgent(appInstance, metrics, manufacturerBuild, modelBuild, productBuild, deviceBuild, displayBuild);
+        }
+        // Built from the same values on both paths, so it is never left unset or stale.
+        slashedUserAgent = joinSlashed(fields);
 
         Timber.d("Built UA as:[%s]", userAgent);
         Timber.d("Built Slashed-UA as:[%s]", slashedUserAgent);
         // The property is process-wide, so code that reads http.agent later sees each rebuilt
-        // value.
+        // value; slashedUserAgent is never null here, since every build fills it.
         System.setProperty("http.agent", slashedUserAgent);
+    }
+
+    /**
+     * Joins the five build fields with '*' and URL-encodes them as UTF-8.
+     */
+    @SuppressWarnings("deprecation")
+    private static String encodeDeviceInfo(String manufacturer, String model, String product, String device, String display) {
+        String joined = String.format("%s*%s*%s*%s*%s", manufacturer, model, product, device, display);
+        try {
+            return URLEncoder.encode(joined, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to run; the
+            // one-argument form uses the platform default charset, which is UTF-8 on Android.
+            e.printStackTrace();
+            return URLEncoder.encode(joined);
+        }
+    }
+
+    /**
+     * Writes each non-null value followed by a slash, in the order of the map; numbers print as
+     * String.valueOf gives them, so a density of 1.5 adds "1.5/". Every value, including the
+     * last, ends with a slash.
+     */
+    private static String joinSlashed(Map<String, Object> fields) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object value : fields.values()) {
+            if (value != null) {
+                stringBuilder.append(value).append("/");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Pipe-separated form used when the JSON form cannot be built. Each value has its own field:
+     * app name, "Android", version code, version name, SDK, density, size as widthXheight,
+     * locale, device type as TV*type, the five build fields joined with '*', screen inches, OUI
+     * and the source "W".
+     */
+    private String buildFallbackUserAgent(Application appInstance, DisplayMetrics metrics, String manufacturerBuild, String modelBuild, String productBuild, String deviceBuild, String displayBuild) {
+        return String.format(Locale.US, "%s|Android|%s|%s|%s|%s|%sX%s|%s|%s*%s|%s*%s*%s*%s*%s|%s|%s|%s", AppUtils.getAppName(appInstance), AppUtils.getVersionCode(appInstance),
+                AppUtils.getVersionName(appInstance), android.os.Build.VERSION.SDK_INT, DeviceInfo.density, metrics.widthPixels,
+                metrics.heightPixels, Locale.getDefault().toString().toLowerCase(),
+                "TV", deviceType,
+                manufacturerBuild,
+                modelBuild,
+                productBuild,
+                deviceBuild,
+                displayBuild,
+                this.screenSizeInches,
+                ouiValue,
+                "W");
     }
 
     /**
